The KYC and bank keys in the constants table each spell out their whole group prefix ("andro_kyc_", "andro_bank_") by hand, five times per group. A slip in one copy would silently send that value to a different stored entry. The prefix for each group should be written once. Every resulting key string must stay exactly as it is today, so saved data and existing lookups keep matching.

The class is a flat table of public string fields. Most of them are keys under which values are written and read back through a preferences store. The KYC group holds five keys whose values all begin with "andro_kyc_": name, add, proof, image and done. The bank group holds five that all begin with "andro_bank_": name, ac_name, ac_num, ifsc and branch. Each of those ten lines repeats its group's leading part in full. Nothing ties them together, so a typo or a half-finished rename in one line would quietly give that single key a different value. The reader only finds out when a stored entry stops being found.

I want each group prefix to live in one private constant, with each key built by joining that prefix to its literal suffix. The prefix is a final String field with a constant initialiser and the suffix is a string literal, so the Java compiler folds the join into a compile-time constant. The field still holds a single interned string. It can still appear anywhere a constant is required, such as a switch case label. For callers nothing changes: ANDRO_KYC_ADDRESS today is "andro_kyc_add", and afterwards KYC_PREFIX + "add" is the same "andro_kyc_add". ANDRO_BANK_AC_NUM is "andro_bank_ac_num" before and BANK_PREFIX + "ac_num" after. The prefixes are private, so no new public name appears. The public names and their values stay exactly as they are, which matters because the values are the actual storage keys.

I also considered a single "andro_" prefix applied across the whole table. The table itself argues against it. Several values don't follow that pattern at all, such as IS_REMEMBERED and DEVICE_TOKEN using their upper-case field names, and ANDRO_ID being plain "id". Field names and values also diverge in spelling often enough that a blanket prefix would hide less than it shows. The KYC and bank groups are different: every member shares a meaningful two-part prefix, and the group heading already says they belong together. That makes them the place where the duplication is real. Turning the keys into methods or an enum was out too. Callers pass these fields straight to the prefs store as Strings, and methods would lose the compile-time constant property.

One ordering detail matters. Java rejects a forward reference by simple name to a static field declared later in the same class's initialisers, so each prefix has to be declared above the first key that uses it. I place KYC_PREFIX directly before ANDRO_KYC_NAME and BANK_PREFIX right under the bank heading. The header comment currently says every value is a literal and nothing is computed. That stops being true, so it needs rewording: the values are compile-time constants, and the KYC and bank keys are joined from a group prefix and a suffix.

A test should pin each of the ten values to its exact literal, for example asserting ANDRO_KYC_ADDRESS equals "andro_kyc_add" and ANDRO_BANK_IFSC equals "andro_bank_ifsc". A later change to a prefix then fails loudly instead of moving stored data. Using one of the keys as a switch case label in the test would also confirm the values remain constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Central table of string constants: most are keys under which user, KYC, bank, wallet and
  * settings values are passed or stored, and a few are message text for display (no network,
- * generic failure, no free spots). Every value is a literal and nothing is computed, so code that
- * writes an entry and code that reads it back must use the same field for the keys to match.
+ * generic failure, no free spots). Every value is a compile-time constant: most are plain literals,
+ * and the KYC and bank keys are joined from a shared group prefix and a suffix. Code that writes an
+ * entry and code that reads it back must use the same field for the keys to match.
  */
 package com.melrolor.constants;
 
@@ -77,18 +78,24 @@
      * versus andro_referrals_count), so the two never address the same entry.
      */
     public static final String ANDRO_BEARER_TOKEN = "andro_referred_count";
-    public static final String ANDRO_KYC_NAME = "andro_kyc_name";
-    public static final String ANDRO_KYC_ADDRESS = "andro_kyc_add";
-    public static final String ANDRO_KYC_PROOF = "andro_kyc_proof";
-    public static final String ANDRO_KYC_IMAGE = "andro_kyc_image";
-    public static final String ANDRO_KYC_DONE = "andro_kyc_done";
+    /**
+     * Leading part shared by every KYC key, and BANK_PREFIX below by every bank key. Joining a
+     * prefix with a literal suffix is still a compile-time constant, so each key stays one plain string.
+     */
+    private static final String KYC_PREFIX = "andro_kyc_";
+    public static final String ANDRO_KYC_NAME = KYC_PREFIX + "name";
+    public static final String ANDRO_KYC_ADDRESS = KYC_PREFIX + "add";
+    public static final String ANDRO_KYC_PROOF = KYC_PREFIX + "proof";
+    public static final String ANDRO_KYC_IMAGE = KYC_PREFIX + "image";
+    public static final String ANDRO_KYC_DONE = KYC_PREFIX + "done";
 
     //Bank
-    public static final String ANDRO_BANK_NAME = "andro_bank_name";
-    public static final String ANDRO_BANK_AC_NAME = "andro_bank_ac_name";
-    public static final String ANDRO_BANK_AC_NUM = "andro_bank_ac_num";
-    public static final String ANDRO_BANK_IFSC = "andro_bank_ifsc";
-    public static final String ANDRO_BANK_BRANCH = "andro_bank_branch";
+    private static final String BANK_PREFIX = "andro_bank_";
+    public static final String ANDRO_BANK_NAME = BANK_PREFIX + "name";
+    public static final String ANDRO_BANK_AC_NAME = BANK_PREFIX + "ac_name";
+    public static final String ANDRO_BANK_AC_NUM = BANK_PREFIX + "ac_num";
+    public static final String ANDRO_BANK_IFSC = BANK_PREFIX + "ifsc";
+    public static final String ANDRO_BANK_BRANCH = BANK_PREFIX + "branch";
 
     //Wallet
     public static final String ANDRO_REFBAL = "andro_referance_bal";
